A conversation message works out whether it has been read or received only once, when it is built, from whatever ConversationInfo is at hand at that moment. When the user's read or received marks move forward later, messages that already exist keep their old state. The only ways to catch up are to rebuild every message or to set flags by hand. Existing messages should be able to take in newer conversation info. Read and received must only ever move forward, an out-of-date info must not undo them, and callers should learn whether a message needs redrawing.

Today the constructor does all the work of deciding read and received. It copies `um.isRead()` into `read`, and then, if `uif` is not null and the message timestamp lies strictly before `uif.lastReadAt`, it raises `read` to true. `received` is never taken from the activity. It becomes true only when `uif` is present and the timestamp lies strictly before `uif.lastReceivedAt`. After that the object holds the two booleans and forgets the `ConversationInfo` it was given.

That is the cause of the gap. The info passed in is a snapshot. In practice the conversation's read and received marks keep advancing while a chat is open: the user reads on another device, or delivery is confirmed. A message built earlier cannot take in the newer marks. The chat adapter builds each message with `new ConversationMessage(activity, conversationInfo)` and later calls `setRead(true)` itself after reporting a read. So the adapter already patches single flags by hand, and it has no way to re-apply the rule the constructor uses. The comparison rule would have to be copied into the adapter, or the whole list rebuilt. Both push the model's own rule outside the model.

I want the model to own that rule in one place and let it run more than once. The constructor's two blocks move into a private `applyConversationInfo(uif)`. That helper raises `read` when the timestamp is strictly before `lastReadAt`, raises `received` when it is strictly before `lastReceivedAt`, and remembers the info. The constructor starts from `read = um.isRead()` and `received = false` and calls the helper. A new public `updateConversationInfo(uif)` calls the same helper on an existing message and returns whether either flag changed. The strict date comparison with its null checks goes into a small static `isStrictlyBefore(date, mark)`, so the two flags cannot drift apart in how they treat missing dates.

One alternative the code itself suggests is to keep the `ConversationInfo` and compute `isRead()` and `isReceived()` lazily on every call. That would break `setRead` and `setReceived`. The adapter relies on `setRead(true)` sticking, and a getter that recomputes would throw that away or need a tangle of override flags. Another alternative is to let the update overwrite the flags outright, so a fresh info can also turn a message back to unread. I reject that too. Infos can arrive out of order, and a stale one with an earlier `lastReadAt` would flip a read message back to unread and perhaps report it as read a second time. Read and received are things that happen once, so the update only ever raises them. That matches how the constructor already works: it only ever turns `read` from false to true.

The return value is there because the adapter needs to know what to redraw. A boolean saying whether `read` or `received` changed lets a caller refresh only the rows affected by a new info. A null info changes nothing and returns false. Unlike the constructor, the update does not treat null as "no info yet" for a fresh object. It simply leaves the message alone, and the remembered info stays what it was.

The constructor's results must stay exactly as they are for every input the adapter passes today. With `uif` null, `read` is `um.isRead()` and `received` is false, as before, because the helper returns at once for null. With a non-null `uif`, `read` is raised under the same strict `before` test, which now checks `!this.read` inside the helper instead of in an outer `if`. `received` is raised under the same test against `lastReceivedAt`. The order of the constructor stays such that `timestamp` is set before the helper reads it, and the remaining copies from `um` (sent, readDate, text, owner, media, system fields) follow unchanged. The message type still starts as SYSTEM.

An example with the values from the existing comment. A message stamped 10:00 is built with an info whose `lastReadAt` is 09:55 and whose `lastReceivedAt` is null, and the activity is not read. Under the present code `read` is false and `received` is false, and they stay so forever unless someone calls a setter. Under the new code the same construction gives the same two falses. Then `updateConversationInfo` is called with `lastReadAt` 10:05 and `lastReceivedAt` 10:01. 10:00 lies strictly before both, so both flags become true and the call returns true.

A second example covers the boundaries. A message stamped exactly 10:05, updated with `lastReadAt` 10:05, stays unread, because `before` is strict, just as the constructor comment says. The call returns false if nothing else moved. After a message is read, an update whose `lastReadAt` is 09:50 leaves `read` true and returns false. A message whose timestamp is null never gets raised by any info, which mirrors the null check the constructor already had.

The helper also stores the info, and I add `getConversationInfo()` so a caller can see which info a message was last judged against. It sits with the other getters. The field holds the most recent non-null info passed in, whether through the constructor or the update, and stays null if none was ever given.

Several comments need to stay true. The class header says read and received combine the activity's flags with the user's `ConversationInfo`. That still holds, but it should mention that a later info can be applied and only raises the flags. The constructor javadoc says that with a null `uif` only the activity's own flags apply. That is now true only until an info arrives through the update. The inline comments about strict comparison and about received not coming from the activity move to where the code now lives, with their example kept.

The setters need short notes too. `setRead(false)` or `setReceived(false)` is not protected from a later update: if the next info covers the message, the flag goes up again. That is the intended meaning of "only ever moves forward", and it should be said where people look. `setTimestamp` does not re-judge the message against the stored info. Changing that would change what the setter does today, so I only document it. `isRead` and `isReceived` get a line each saying what they combine.

Callers need nothing new for today's behaviour. Every existing call in the adapter compiles and returns what it did: the constructor, `isRead`, `isReceived`, `isSent`, `setRead`, the getters, and the public `isSystem` and `systemMessageType` fields. The adapter can later keep its message list and call `updateConversationInfo` when a new info arrives, redrawing where it returns true. That change probably belongs in the adapter and is not part of this model class.

A test should pin down several things. Construction gives the same flags as before for null info, for null dates and for the equal-timestamp case. An update raises read and received independently and returns true only when something changed. A stale or null info never lowers a flag and returns false. A flag set to true by hand survives a stale update. `getConversationInfo` reports the last non-null info given, and stays null when construction received null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one UserActivity from a conversation as a display-ready message, copying its id, date,
  * text, owner, media and system-message details into plain fields. Read and received state combine
- * the activity's own flags with the user's ConversationInfo. Setters change only this object's
- * fields, never the wrapped UserActivity.
+ * the activity's own flags with the user's ConversationInfo. A newer ConversationInfo can be applied
+ * later through updateConversationInfo; it only ever raises read and received, never clears them.
+ * Setters change only this object's fields, never the wrapped UserActivity.
  */
 package de.lorletec.core.model.conversation;
 
@@ -39,28 +40,22 @@
 
     public ConversationSystemMessageLocalizationEnum systemMessageType;
 
+    // The most recent non-null ConversationInfo applied to this message; null if none was given.
+    private ConversationInfo conversationInfo;
+
     /**
      * um must not be null, since its getters are called at once; uif may be null, and then only
-     * the activity's own flags apply.
+     * the activity's own flags apply until an info is given through updateConversationInfo.
      */
     public ConversationMessage(UserActivity um, ConversationInfo uif) {
         this.userActivity = um;
         this.id = um.getId();
         this.timestamp = um.getLatestDate();
         this.read = um.isRead();
-        // A message counts as read when the activity says so or when it is strictly older than
-        // lastReadAt; a message at 10:00 with lastReadAt 10:05 becomes read, while one at exactly
-        // 10:05 does not.
-        if (!this.read && uif != null) {
-            if (timestamp != null && uif.lastReadAt != null && timestamp.before(uif.lastReadAt))
-                this.read = true;
-        }
-        // Received is not taken from the activity; it becomes true only when the message is
-        // strictly older than lastReceivedAt, so a null uif or a missing date leaves it false.
-        if (uif != null) {
-            if (timestamp != null && uif.lastReceivedAt != null && timestamp.before(uif.lastReceivedAt))
-                this.received = true;
-        }
+        // Received is not taken from the activity; it starts false and is raised only by an info
+        // whose lastReceivedAt lies strictly after the message.
+        this.received = false;
+        applyConversationInfo(uif);
         this.sent = um.isSent();
         this.readDate = um.getReadDate();
         this.text = um.getBody();
@@ -73,6 +68,50 @@
         this.systemMessageType = um.getChatSystemMessageType();
     }
 
+    /**
+     * Applies a newer ConversationInfo to this message, for example after the user has read the
+     * conversation elsewhere or delivery has been confirmed. Read and received can only become
+     * true here, never false again, so an out-of-date info cannot undo a known state, nor undo
+     * setRead(true) or setReceived(true). A null info is ignored.
+     *
+     * @return true if read or received changed, so the caller knows the message needs redrawing
+     */
+    public boolean updateConversationInfo(ConversationInfo uif) {
+        if (uif == null)
+            return false;
+        boolean wasRead = this.read;
+        boolean wasReceived = this.received;
+        applyConversationInfo(uif);
+        return wasRead != this.read || wasReceived != this.received;
+    }
+
+    // A message counts as read when the activity says so or when it is strictly older than
+    // lastReadAt; a message at 10:00 with lastReadAt 10:05 becomes read, while one at exactly
+    // 10:05 does not. Received follows the same rule against lastReceivedAt. Neither flag is
+    // ever lowered here, and a null uif or a missing date leaves both as they are.
+    private void applyConversationInfo(ConversationInfo uif) {
+        if (uif == null)
+            return;
+        if (!this.read && isStrictlyBefore(timestamp, uif.lastReadAt))
+            this.read = true;
+        if (!this.received && isStrictlyBefore(timestamp, uif.lastReceivedAt))
+            this.received = true;
+        this.conversationInfo = uif;
+    }
+
+    // True only when both dates are known and date lies strictly before mark.
+    private static boolean isStrictlyBefore(Date date, Date mark) {
+        return date != null && mark != null && date.before(mark);
+    }
+
+    /**
+     * Returns the most recent non-null ConversationInfo this message was judged against, or null
+     * if none was ever given.
+     */
+    public ConversationInfo getConversationInfo() {
+        return conversationInfo;
+    }
+
     public ConversationMessageTypeEnum getConversationMessageTypeEnum() {
         return conversationMessageTypeEnum;
     }
@@ -105,10 +144,12 @@
         return userActivity;
     }
 
+    // True when the activity was read, an applied info covers the message, or setRead(true) was called.
     public boolean isRead() {
         return read;
     }
 
+    // True when an applied info covers the message or setReceived(true) was called.
     public boolean isReceived() {
         return received;
     }
@@ -133,6 +174,7 @@
         this.ownerId = ownerId;
     }
 
+    // A later updateConversationInfo may raise read to true again if its lastReadAt covers the message.
     public void setRead(boolean read) {
         this.read = read;
     }
@@ -141,6 +183,8 @@
         this.readDate = readDate;
     }
 
+    // A later updateConversationInfo may raise received to true again if its lastReceivedAt covers
+    // the message.
     public void setReceived(boolean received) {
         this.received = received;
     }
@@ -153,6 +197,8 @@
         this.text = text;
     }
 
+    // Does not judge the message again against the stored info; the new timestamp is used by the
+    // next updateConversationInfo.
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
